The language tables in the app class are written out several times. The locale for each stored language code appears twice, once in the pre-Android-7 branch of setLanguage and again in setLocaleList. The asset folder for each language is spelled out in full in both the guide-image and the home-traffic path builders, and the same codes also exist in getLanguageId. Adding or correcting a language means finding and changing every copy, and a missed copy sends one screen to the wrong locale or folder. Each mapping should live in one place, and every locale and URL should come out exactly as it does today.

The class maps its integer language codes (LanguageId.JP, EN, tCN, sCN, KR) to outside values in four places that repeat each other. setLanguage has a switch that turns the code into a Locale for devices below API 24. setLocaleList has a second switch with the same cases and the same defaults, wrapping each Locale in a LocaleList. getGuideSourcePath and getHomeTrafficImageSourcePath each build a StringBuffer, append a base asset directory, and then run the same five-case switch that appends "jp/", "en/", "cht/", "ch/" or "kr/". The static getLanguageId(int) already returns those same short codes.

The problem is not a wrong value today. It is that a single fact, which locale or folder belongs to a language, is stored in several copies that nothing keeps in step. Someone who adds a sixth language, or changes tCN to another locale, has to remember two locale switches and three folder mappings. If they miss one, one path through the app quietly disagrees with the others. For example, a device on API 23 could get a different locale than one on API 24.

For the locales I want one private static method, localeForLanguage(int), that holds the switch once and returns the Locale. setLocaleList then wraps its result in a LocaleList, and the pre-N branch of setLanguage calls config.setLocale with the same result. I keep setLocaleList public with the same signature, because other code may call it and it still does the API 24 specific work. The @TargetApi annotation stays on it and not on the new helper, since the helper only touches Locale, which exists on every level.

The locale switch has one quirk I have to carry over exactly. There is no case for LanguageId.EN, so English falls into the default branch and gets Locale.UK, the same as -1 or any unknown value. The helper keeps that shape: cases for JP, tCN, sCN and KR, and a default that returns Locale.UK. I say in its comment that EN is served by the default, so nobody reads the missing case as an oversight and adds Locale.US, which would change behaviour.

For the asset paths, a private buildLanguageAssetPath(String baseDir) creates the StringBuffer, appends the base directory, and appends the language folder. Both public path methods then start from its result. The guide method still concatenates the buffer with each file name, so each of its eight array slots stays as it is now. The traffic method appends "traffic_time.png" and returns toString, as it does now.

I considered making the folder helper return getLanguageId(getLanguage()) + "/" directly. That would be shorter, but the default branch of the existing folder switch does not match getLanguageId. For a stored value outside the five codes, most importantly the -1 that getLanguage returns when nothing is saved, the path builders call urlBuilder.append((String) null). That appends the four characters "null" with no slash. getLanguageId instead returns "jp" for unknown values. Routing the default through getLanguageId would turn a broken URL into a working Japanese one. That might be nicer, but it changes a result and is not part of this cleanup.

So the helper keeps a switch, but only to decide between known and unknown codes. The five known cases fall through to one line that appends getLanguageId(language) followed by "/". The default still appends (String) null. The folder names then come from the single table in getLanguageId, and the odd fallback stays byte for byte. I checked that getLanguageId's mapping really matches the folder switches: JP to "jp", EN to "en", tCN to "cht", sCN to "ch", KR to "kr". Every pair agrees, so taking the names from there changes nothing for known codes.

Here is an example with a known code. With KR stored, the guide method today yields "file:///android_asset/images/guide/kr/how_to_use_01_01.png" in its first slot. With the helper, the buffer holds "file:///android_asset/images/guide/" plus "kr" plus "/", and concatenation produces the same string. On an API 23 device, setLanguage(LanguageId.KR) today calls config.setLocale(Locale.KOREA). With the change, localeForLanguage returns Locale.KOREA and the same call happens.

Here is an example with the fallback. With nothing stored, getLanguage returns -1. Today the traffic method gives "file:///android_asset/images/home_traffic/nulltraffic_time.png". With the change, the default branch in the helper appends "null" with no slash, and the method appends "traffic_time.png" after it, giving the identical string. The locale for -1 is Locale.UK both before and after, on either side of the SDK check.

getLanguageId(int) is static and buildLanguageAssetPath is an instance method, because it needs getLanguage(), which reads statusSp. An instance method calling a static one is fine. localeForLanguage can be static because it depends only on its argument. It refers to the constants of the inner LanguageId class the same way the existing static getLanguageId already does, so that compiles.

Some comments need mending. The comment above the SDK check in setLanguage says older versions use "the same mapping". That becomes literally true, so I reword it to say both paths share localeForLanguage. The Javadoc on getLanguageId says its codes are "the same codes used for the asset folder names". That now holds by construction, so I say that the path builder takes the folder names from it for known codes and that its "jp" fallback is not used for folders. The Javadoc on the traffic method still says it uses the guide paths' folder choice, which stays true. The remark in getGuideSourcePath about the shared prefix also stays accurate.

Callers see no difference. Code that reads the stored language, getLanguageId(), or the toast and login helpers that switch on LanguageId constants only use the public names, and those keep their signatures and return values. setLanguage still returns the updated Configuration and still commits only after updateConfiguration, and onConfigurationChanged still calls it the same way. No stored preference key or value changes, and no asset directory names change.

A test should check that each of the six interesting inputs (0 to 4 and -1) gives the same locale from setLanguage on both sides of the SDK check. Because EN is not a case in the switch, the test should assert that EN gives Locale.UK. It should also compare both path builders' output against the literal strings listed above, including the "null" fallback. That case is the one most likely to be "fixed" by accident in a later refactor, so it deserves an explicit assertion.

@@ -235,27 +235,11 @@
 		// locale is applied.
 		config.setToDefaults();
 		// API 24 and above take a LocaleList through setLocaleList. Older versions set a single
-		// locale with the same mapping.
+		// locale. Both paths take it from localeForLanguage, so the mapping is defined once.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 			setLocaleList(config, language);
 		}else {
-			switch (language) {
-				case LanguageId.JP:
-					config.setLocale(Locale.JAPAN);
-					break;
-				case LanguageId.tCN:
-					config.setLocale(Locale.TAIWAN);
-					break;
-				case LanguageId.sCN:
-					config.setLocale(Locale.CHINA);
-					break;
-				case LanguageId.KR:
-					config.setLocale(Locale.KOREA);
-					break;
-				default:
-					config.setLocale(Locale.UK);
-					break;
-			}
+			config.setLocale(localeForLanguage(language));
 		}
 		resources.updateConfiguration(config, dm);
 		// The language is committed only after the resources have been updated.
@@ -264,22 +248,25 @@
 	}
 	@TargetApi(Build.VERSION_CODES.N)
 	public void setLocaleList(Configuration config, int language){
+		config.setLocales(new LocaleList(localeForLanguage(language)));
+	}
+
+	/**
+	 * The one mapping from a LanguageId to its Locale, shared by both branches of setLanguage.
+	 * EN has no case of its own and, like -1 or any unknown code, gets the UK locale.
+	 */
+	private static Locale localeForLanguage(int language){
 		switch (language) {
 			case LanguageId.JP:
-				config.setLocales(new LocaleList(Locale.JAPAN));
-				break;
+				return Locale.JAPAN;
 			case LanguageId.tCN:
-				config.setLocales(new LocaleList(Locale.TAIWAN));
-				break;
+				return Locale.TAIWAN;
 			case LanguageId.sCN:
-				config.setLocales(new LocaleList(Locale.CHINA));
-				break;
+				return Locale.CHINA;
 			case LanguageId.KR:
-				config.setLocales(new LocaleList(Locale.KOREA));
-				break;
+				return Locale.KOREA;
 			default:
-				config.setLocales(new LocaleList(Locale.UK));
-				break;
+				return Locale.UK;
 		}
 	}
 
@@ -318,28 +305,7 @@
 	 * followed by null.
 	 */
 	public String[][] getGuideSourcePath(){
-		StringBuffer urlBuilder = new StringBuffer();
-		urlBuilder.append("file:///android_asset/images/guide/");
-		switch (getLanguage()){
-			case LanguageId.JP:
-				urlBuilder.append("jp/");
-				break;
-			case LanguageId.EN:
-				urlBuilder.append("en/");
-				break;
-			case LanguageId.tCN:
-				urlBuilder.append("cht/");
-				break;
-			case LanguageId.sCN:
-				urlBuilder.append("ch/");
-				break;
-			case LanguageId.KR:
-				urlBuilder.append("kr/");
-				break;
-			default:
-				urlBuilder.append((String) null);
-				break;
-		}
+		StringBuffer urlBuilder = buildLanguageAssetPath("file:///android_asset/images/guide/");
 		// The folder prefix is shared by every path, so "jp/" produces entries such as the jp
 		// folder path plus "how_to_use_01_01.png".
 		return new String[][]{
@@ -354,30 +320,33 @@
 	 * Same folder choice as the guide paths, with one fixed file name appended.
 	 */
 	public String getHomeTrafficImageSourcePath(){
+		StringBuffer urlBuilder = buildLanguageAssetPath("file:///android_asset/images/home_traffic/");
+		urlBuilder.append("traffic_time.png");
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Starts an asset URL at baseDir and appends the stored language's folder. Known codes use
+	 * the short code from getLanguageId followed by a slash, for example "kr/". Any other stored
+	 * value, including -1, appends the text "null" with no trailing slash.
+	 */
+	private StringBuffer buildLanguageAssetPath(String baseDir){
 		StringBuffer urlBuilder = new StringBuffer();
-		urlBuilder.append("file:///android_asset/images/home_traffic/");
-		switch (getLanguage()){
+		urlBuilder.append(baseDir);
+		int language = getLanguage();
+		switch (language){
 			case LanguageId.JP:
-				urlBuilder.append("jp/");
-				break;
 			case LanguageId.EN:
-				urlBuilder.append("en/");
-				break;
 			case LanguageId.tCN:
-				urlBuilder.append("cht/");
-				break;
 			case LanguageId.sCN:
-				urlBuilder.append("ch/");
-				break;
 			case LanguageId.KR:
-				urlBuilder.append("kr/");
+				urlBuilder.append(getLanguageId(language)).append("/");
 				break;
 			default:
 				urlBuilder.append((String) null);
 				break;
 		}
-		urlBuilder.append("traffic_time.png");
-		return urlBuilder.toString();
+		return urlBuilder;
 	}
 
 	/**
@@ -767,8 +736,9 @@
 	}
 
 	/**
-	 * Maps a LanguageId to its short code, the same codes used for the asset folder names. Any
-	 * unknown value, including -1, returns "jp".
+	 * Maps a LanguageId to its short code. The asset path builder takes its folder names from here
+	 * for known codes. Any unknown value, including -1, returns "jp"; that fallback is not used
+	 * for folders.
 	 */
 	public static String getLanguageId(int language){
 		switch (language){
